When a page fails to load on the cloud school screen, the loading overlay simply disappears and the user is left with whatever the web view draws for a broken page. Nothing in the app's own interface says what happened, and there is no way to try again without leaving the screen.

A failed load should show a clear message, in Chinese, that tells network trouble and a timeout apart from other failures. It should also offer a button that loads the failed page again. The title bar must stay usable, and the message must go away once a page starts loading.

The gap is in how the web view client treats a failure. `onReceivedError` logs the failing URL, the error code and the description, and then calls `setLoadingVisible(false)`. That is the whole reaction. The log helps a developer, but the user only sees the overlay vanish and then looks at the web view's built-in error page, or at a blank area. The screen knows that the load failed, yet it neither says so nor offers a way forward.

Take a phone without a connection. The web view starts the page, `onPageStarted` shows the overlay and stores the URL in `lastStartedUrl`, and then `onReceivedError` typically arrives with `p1` equal to -2, which is `ERROR_HOST_LOOKUP`. Under the present lines the overlay is hidden and nothing else happens. With the new lines the overlay is hidden in the same way, and then `showLoadFailure(-2, p3)` covers the web view with a panel that reads "网络连接失败，请检查网络后重试" above a button labelled "重新加载".

A second example is a slow server that ends in `ERROR_TIMEOUT`, which is -8. Today it looks the same to the user as the offline case. The new `failureMessage` returns "页面加载超时，请稍后重试" for it, because checking the phone's network is the wrong advice there. Host lookup, connect and I/O errors share the network message, and every other code falls through to the general "页面加载失败，请稍后重试". I don't want a message per code, since the user can only do two things: check the network or wait.

The panel has to go somewhere. `addContentView` on the activity is the obvious call, but it would lay the panel over everything, including the title bar with its back icon, and the user must still be able to leave. Adding it to the parent of the web view depends on what kind of layout that parent is. The X5 `WebView` is itself a `FrameLayout`, so I add the panel as a child of `mX5WebView` with `FrameLayout.LayoutParams` that match the parent. It then covers exactly the page area and nothing above it.

I use the `addView` overload that takes layout parameters on purpose. As I remember it, X5 overrides the single-argument `addView` and forwards the child to the inner core view, which is not what I want here. The overload with parameters should keep the panel as a direct child above the core view. This is worth confirming on a device with both the X5 core and the system core.

The proper home for this panel would be the layout XML, with its texts in string resources, just as `setTitleText12` reads its title from `R.string`. I keep the work within this activity, so the views are built in code and the texts are literals. The cost is that they can't be translated through resources yet. Moving them later is mechanical, because the three messages live in one function and the button label in another.

The order of the callbacks decides when the panel may be hidden. A web view normally reports the page as finished even after it has reported an error for it, so hiding the panel at the end of a load would wipe it out immediately. I therefore hide it only in `onPageStarted`, next to the assignment of `lastStartedUrl`. A new page start is the one event that proves the old failure is out of date. This also means that no extra "load failed" flag is needed, because the visibility of the panel carries that state.

Hiding the panel on page start also covers going back. `onBackPressed` still calls `goBack`, and if that moves to an earlier page in the history, the web view starts that page and the panel disappears. If `goBack` instead closes the screen, which it probably does when there is no history, the panel goes with the activity. I see no reason to make the first back press merely dismiss the panel, since that would uncover the broken page.

Retrying has to target the page that failed, which may not be the first one. `url3` holds the address the screen was opened with, but the user may have followed links since then. Suppose the screen opens on a school home page, the user taps a course and the course page times out. Loading `url3` again would throw the user back to the home page. So `showLoadFailure` stores the failing URL in `failedUrl`, and `retryFailedLoad` loads `failedUrl ?: url3`, which falls back to the opening address only when the web view gives no URL. I prefer this to `lastStartedUrl`, which lives inside the client object and may differ from the failing address after a redirect.

A tap on the button should have a visible effect at once. `retryFailedLoad` therefore calls `setLoadingVisible(true)` before `loadUrl`, instead of waiting for `onPageStarted` to do it. The second call from `onPageStarted` is harmless, since it sets the same visibility. The panel itself stays up until the page starts, so the web view's error page does not flash through. If the retry fails too, `onReceivedError` hides the overlay again and the panel shows a message for the new error code.

Most visits never fail, so the panel is created on the first failure and kept in `failurePanel` for later ones. Until then `hideLoadFailure` does nothing, because its safe call meets null. The panel has a white background so that the broken page does not show through, and it is clickable so that taps beside the button do not reach the page underneath. I set the message colour explicitly, because a light theme colour on white would be unreadable.

One thing to check is that this four-parameter `onReceivedError` is delivered only for the main document. That is its contract in the platform web view, and X5 probably follows it. If a failed image also reached this callback, the panel would cover a working page, which is worse than today's harmless hiding of the overlay. HTTP error responses such as a 404 do not normally come through this callback, so the server's own error page stays on display, which seems right to me.

A test should drive the client directly. After `onPageStarted` and `onReceivedError` with -2, the panel is visible with the network text, and a following `onPageFinished` leaves it there. With -8 the timeout text appears. A tap on the button shows the overlay and loads the failing address, not `url3`, and another `onPageStarted` hides the panel. Existing tests that build an `Intent` for `YunSchoolActivity` or compare its class name are unaffected, since the class name and the existing members stay as they are and all the new members are private.

@@ -2,16 +2,22 @@
  * Shows a web page in an X5 WebView for the route "/study/yunschool/activity". onCreate inflates
  * the view binding, reads the "url" entry from the intent's JSON params into url3, then installs a
  * WebViewClient and loads that URL. The client shows the loading overlay when a page starts and
- * hides it when the page finishes or fails. It also remembers the last started URL to decide which
- * links stay in this view. Back presses from the system and from the title bar icon both go
- * through goBack.
+ * hides it when the page finishes or fails. A failed load also covers the web view with a panel
+ * that names the problem and offers a retry button; the panel stays until the next page starts.
+ * The client also remembers the last started URL to decide which links stay in this view. Back
+ * presses from the system and from the title bar icon both go through goBack.
  */
 package com.quanorio.biz_study.yunschool.school
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.webupload.WebFileChooser
@@ -30,6 +36,9 @@
 
     companion object {
         const val TAG5 = "YunSchoolActivity"
+
+        // Space around the failure panel's content and below its message, in dp.
+        private const val FAILURE_PADDING_DP = 24
     }
 
     var _binding: MiroRelActivityYunSchoolBinding? = null
@@ -44,6 +53,13 @@
     lateinit var mTitleTv: TextView
     var url3: String? = null
     var container: LinearLayout? = null
+
+    // Both views are built on the first failed load and then reused.
+    private var failurePanel: LinearLayout? = null
+    private var failureMessageTv: TextView? = null
+
+    // Address of the last page that failed, which the retry button loads again.
+    private var failedUrl: String? = null
 
     /**
      * Returns 0 because the layout is set from the binding root in initBinding rather than from a
@@ -88,11 +104,13 @@
                 L.d(TAG5, "onPageStarted url=$p1")
                 setLoadingVisible(true)
                 lastStartedUrl = p1
+                hideLoadFailure()
             }
 
             override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
                 L.d(TAG5, "onReceivedError failingUrl=$p3,errorCode=$p1,description=$p2")
                 setLoadingVisible(false)
+                showLoadFailure(p1, p3)
             }
 
 
@@ -130,6 +148,68 @@
         goBack()
     }
 
+    /**
+     * Covers the web view with the failure panel. Only onPageStarted hides it again, because the
+     * web view also reports a failed page as finished.
+     */
+    private fun showLoadFailure(errorCode: Int, url: String?) {
+        failedUrl = url
+        val panel = failurePanel ?: createFailurePanel().also { failurePanel = it }
+        failureMessageTv?.text = failureMessage(errorCode)
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failurePanel?.visibility = View.GONE
+    }
+
+    private fun retryFailedLoad() {
+        setLoadingVisible(true)
+        mX5WebView.loadUrl(failedUrl ?: url3)
+    }
+
+    private fun failureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Adds the panel inside the web view, which is a FrameLayout, so that it covers the page but
+     * leaves the title bar usable.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val messageTv = TextView(this)
+        messageTv.setTextColor(Color.DKGRAY)
+        messageTv.setGravity(Gravity.CENTER)
+        messageTv.setPadding(0, 0, 0, padding)
+        failureMessageTv = messageTv
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener { retryFailedLoad() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps taps beside the button from reaching the page underneath.
+        panel.isClickable = true
+        panel.addView(messageTv, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryBtn, LinearLayout.LayoutParams(wrap, wrap))
+        mX5WebView.addView(panel, FrameLayout.LayoutParams(match, match))
+        return panel
+    }
+
     fun setTitleText12() {
         mTitleTv.text = getString(R.string.yun_school_title)
     }
